In the delivery address module, only the small button in each state reacts to a tap. Tapping the address itself, or the text that asks the user to log in or set up an address, does nothing, although the whole area reads as one call to action. Let a tap anywhere in the visible area do what its button does, with the same destination and the same single select-promotion event. When a logged-in user's module has no usable link, the area around the button should not present itself as tappable. The buttons themselves must keep working as they do now.

The module shows one of two containers. `addressContainer` appears for a logged-in user with base delivery info, and `settingContainer` appears for the setup prompt and the login prompt. The `init` block attaches click listeners to `changeBtn` and `settingBtn` only. A tap on `addressTextView` or `infoTextView` therefore reaches neither listener, even though that text is what the user reads before deciding to act.

The behaviour I want already exists, but it is locked inside two anonymous `View.OnClickListener` objects, each passed straight to one button. The first reads `linkUrl`, sends the promotion event and moves to the web domain joined to the link. The second handles login first, then repeats the same link, event and move sequence for a logged-in user without base info. To let a second view trigger either path, I need to get at that logic without copying it once more.

I move the bodies into two private functions. `openAddressPage` holds the link check, the event and the webview move. `openLoginOrAddressPage` chooses between the login webview and `openAddressPage`. In `init` I build one listener per function and give it to both the button and its container. The duplicated navigation code in the old `settingBtn` listener disappears as a result, because its last branch did exactly what the `changeBtn` listener does.

I considered a single listener on `itemView` that looks at the state and picks an action. That is less attractive, because the base class probably has its own plans for clicks on `itemView`, and a tap handler there would have to work out again which container is showing. Binding to the containers follows the visibility that `bindView` already sets: a container that is `GONE` receives no taps, so each listener only has to deal with its own states.

One tap must not send two events. When a clickable button sits inside a clickable container, Android gives the touch to the button, which consumes it, and the container's listener does not run. A tap beside the button goes to the container instead. If the layout turned out to place a button next to its container rather than inside it, the two would still be separate touch targets, so each tap would still run the handler once.

The missing link needs some care. `openAddressPage` returns before the event when `available()` yields null, so nothing wrong would happen on a tap. However, `setOnClickListener` marks a view as clickable, and a large area that gives touch feedback or is announced as actionable while doing nothing is worse than plain text. So `bindView` sets `isClickable` on the container from the same `available()` check that the handler uses, and the two cannot disagree about what counts as a usable link.

The login prompt is different, because its destination does not depend on `linkUrl`. There I set `settingContainer.isClickable` to true explicitly. Relying on the value left by `setOnClickListener` would not be enough, since a recycled holder may previously have shown the setup prompt without a link, which leaves the same container unclickable. Because every branch writes the flag for the container it shows, no state leaks from one binding to the next.

Take a logged-in user with `hasBaseDvpInfo` true and a `linkUrl` of "/delivery". Today a tap on the address text opens nothing, while a tap on `changeBtn` sends the event and opens `DomainInfo.getWebDomain()` followed by "/delivery". With the new listeners, both taps send one event and open that same URL. If `linkUrl` is null instead, `addressContainer.isClickable` becomes false and the tap on the text is not handled by the container, while `changeBtn` still returns silently as it does now.

Now take a user whose `isLoggedIn` is null and whose `linkUrl` is null. Today `settingBtn` sends the event and moves with `LandingType.LOGIN_WEBVIEW`, because the condition is `!= true`, and the prompt text next to it is dead. Afterwards the prompt text does the same as the button, and the missing link plays no part because the login path returns before `openAddressPage` is reached. I keep the condition exactly as it is, so null and false continue to be treated alike.

The guard for a logged-in user who already has base info also stays in the setting path. `bindView` hides `settingContainer` in that state, so the guard should rarely matter, but dropping it would change what `settingBtn` does if it were ever clicked then. The listeners still read `dataSet` at click time rather than capturing it, so a holder bound to new data acts on that new data. The order of event first and move second is also unchanged on both paths.

Nothing changes for the code that creates the holder. The view type entry builds it through `MyDeliveryAddressViewHolder.Creator()`, and neither the constructor nor `Creator` is affected. The file comment describes which view opens what, so I extend it to say that each container shares its button's listener and when it is left unclickable. One thing still has to be checked on a device: whether the containers have a background that shows a pressed state, which is a matter for the layout and not for this class.

A test should bind each of the three states and call `performClick` on the container and on the button, expecting the same destination and exactly one promotion event from each. It should also bind the setup prompt with a null `linkUrl`, assert that `settingContainer.isClickable` is false, then rebind the same holder as logged out and assert that it is true again. That last sequence pins down the recycling case, which is the easiest one to break later. A real touch on the button, rather than `performClick`, is what would confirm that the container stays quiet.

@@ -5,6 +5,8 @@
  * listeners set in init read dataSet when clicked. changeBtn opens the web domain joined to
  * linkUrl. settingBtn opens the login webview for logged-out users, or the same joined URL for
  * logged-in users without base info. Each navigation is preceded by a select-promotion event.
+ * Each container shares the listener of its button, so the text beside the button reacts as well.
+ * bindView leaves a container unclickable when its action needs a linkUrl and there is none.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -49,12 +51,16 @@
                         // A null zipAddr writes an empty string, so a recycled holder doesn't keep
                         // the previous address.
                         binding.addressTextView.text = dataSet?.zipAddr ?: ""
+
+                        // Without a link a tap has nowhere to go, so the container takes none.
+                        binding.addressContainer.isClickable = dataSet?.linkUrl.available() != null
                     } else {
                         binding.addressContainer.visibility = View.GONE
                         binding.settingContainer.visibility = View.VISIBLE
 
                         binding.infoTextView.text = itemView.context.getString(R.string.my_delivery_address_setting_title)
                         binding.btnTextView.text = itemView.context.getString(R.string.my_delivery_address_setting_btn)
+                        binding.settingContainer.isClickable = dataSet?.linkUrl.available() != null
                     }
                 } else {
                     binding.addressContainer.visibility = View.GONE
@@ -62,6 +68,9 @@
 
                     binding.infoTextView.text = itemView.context.getString(R.string.my_delivery_address_login_title)
                     binding.btnTextView.text = itemView.context.getString(R.string.my_delivery_address_login_btn)
+
+                    // Login needs no link; a recycled holder may still be unclickable from before.
+                    binding.settingContainer.isClickable = true
                 }
 
                 true
@@ -79,44 +88,44 @@
     }
 
     init {
-        binding.changeBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // When available() yields null, the handler returns before logging any event.
-                val linkUrl = dataSet?.linkUrl.available() ?: return
+        // A button consumes its own tap, so a tap on it doesn't run the container's listener too.
+        val changeListener = View.OnClickListener { openAddressPage() }
+        binding.changeBtn.setOnClickListener(changeListener)
+        binding.addressContainer.setOnClickListener(changeListener)
 
-                sendEventSelectPromotion()
+        val settingListener = View.OnClickListener { openLoginOrAddressPage() }
+        binding.settingBtn.setOnClickListener(settingListener)
+        binding.settingContainer.setOnClickListener(settingListener)
+    }
 
-                // linkUrl is appended to the web domain as is, with no separator added.
-                Mover.move(Mover.Params(itemView.context, LandingType.WEBVIEW).also { param ->
-                    param.webUrl = DomainInfo.getWebDomain() + linkUrl
-                })
-            }
+    private fun openAddressPage() {
+        // When available() yields null, the handler returns before logging any event.
+        val linkUrl = dataSet?.linkUrl.available() ?: return
+
+        sendEventSelectPromotion()
+
+        // linkUrl is appended to the web domain as is, with no separator added.
+        Mover.move(Mover.Params(itemView.context, LandingType.WEBVIEW).also { param ->
+            param.webUrl = DomainInfo.getWebDomain() + linkUrl
         })
+    }
 
-        binding.settingBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Null or false login state both take the login path, which needs no linkUrl.
-                if(dataSet?.isLoggedIn != true) {
-                    sendEventSelectPromotion()
+    private fun openLoginOrAddressPage() {
+        // Null or false login state both take the login path, which needs no linkUrl.
+        if(dataSet?.isLoggedIn != true) {
+            sendEventSelectPromotion()
 
-                    Mover.move(Mover.Params(itemView.context, LandingType.LOGIN_WEBVIEW))
-                } else {
-                    // A logged-in user with base info gets no action here; bindView hides the
-                    // setting container in that state.
-                    if((dataSet?.hasBaseDvpInfo == true)) {
-                        return
-                    }
+            Mover.move(Mover.Params(itemView.context, LandingType.LOGIN_WEBVIEW))
+            return
+        }
 
-                    val linkUrl = dataSet?.linkUrl.available() ?: return
+        // A logged-in user with base info gets no action here; bindView hides the setting
+        // container in that state.
+        if(dataSet?.hasBaseDvpInfo == true) {
+            return
+        }
 
-                    sendEventSelectPromotion()
-
-                    Mover.move(Mover.Params(itemView.context, LandingType.WEBVIEW).also { param ->
-                        param.webUrl = DomainInfo.getWebDomain() + linkUrl
-                    })
-                }
-            }
-        })
+        openAddressPage()
     }
 
     /**
